When loading a credential's validity dates fails, the screen gets placeholder dates in the same Loaded state that a real result uses. The UI cannot tell the two apart, and the placeholder stays until the ViewModel is cleared, even if the problem was momentary.

Let the UI recognise placeholder dates and ask for another load. While that load runs, the state should be Empty again. A request should do nothing while a load is running or once real dates are present. The first load, and existing code that handles Loaded and Empty, should work as before.

At present jaldaLorViewState is built from a flow that emits the result of getValidityInfo() and then completes. The stateIn call with SharingStarted.Lazily starts that flow on first collection and keeps its single value until the ViewModel is cleared. That suits a successful load. The trouble lies in the catch branch, which logs the exception and returns a Loaded built from SignedUpdateInfo.FACTORY. A failure is therefore kept exactly as long as a success, and nothing in the flow can run the load again.

The second half of the problem is that Loaded carries only midValidityInfoData. A collector that receives it cannot know whether the dates came from the service or from the fallback. A way to load again is of little use if the UI cannot decide when to offer it, so the two needs belong together. I add an isFallback property to Loaded, set it to true in the catch branch, and add a public retry() that acts only when the current state is such a fallback.

A separate Error state would be the other obvious way to mark the failure. However, JaldaLorDialog branches on Loaded and Empty, so a third member of the sealed interface could break an exhaustive when there, and the dialog would no longer receive the fallback dates it gets today. A property with a default of false avoids both: any code that constructs Loaded with one argument still compiles, and the failure still arrives as Loaded with the same data.

For the repeated load I replace the one-shot flow with a private MutableStateFlow counter, loadRequests, and transform each of its values into a load. The counter starts at 0, and that initial value triggers the first load on first collection, so Lazily keeps its meaning. Launching a coroutine from retry() that writes into a separate mutable state would also work, but then the first load and later loads would take different paths. With the counter, both go through the same transform block and the public type remains StateFlow<MsoViewState>.

The block emits Empty before it calls getValidityInfo(). On the first load this changes nothing for collectors, because the state already is Empty and StateFlow does not publish an equal value. On a retry it tells the UI that the old placeholder no longer stands, and it also makes the guard in retry() work: a second tap during the load sees Empty and is ignored. If two calls get in before the collector reacts to the first, the counter moves from 0 to 2 and the collector, which only sees the latest value, still starts one load.

Suppose the service throws on the first call and would succeed on the second. Under the present lines the state goes from Empty to Loaded with the fallback data and stays there, whatever the user does. Under the new lines the first result is Loaded with isFallback true. Calling retry() then moves the state to Empty and, after the second call, to Loaded with the real data and isFallback false. If the second call fails too, the result is again a fallback, and a further retry() is accepted.

Calling retry() before anyone collects is harmless, since the state is Empty and the guard rejects it. The collection in viewModelScope no longer completes after one value, but it ends with that scope. Two comments become inaccurate and have to follow: the one on jaldaLorViewState says the flow runs once, and the header describes failure without any way forward. The dialog does not gain a retry control from this alone; it still has to read isFallback and call retry().

A test should use a fake service that fails once and then succeeds, and should check the sequence Empty, fallback, Empty, real data. It should also check that retry() after a success leaves the number of service calls at one, and that two retry() calls during a suspended load cause no extra call.

@@ -2,7 +2,8 @@
  * Loads one credential's validity dates and exposes them as UI state. The state starts as Empty,
  * and on first collection getValidityInfo asks ValidityInfoService for the raw dates, formats each
  * one, and emits Loaded. On any Exception it logs the error and emits Loaded built from
- * SignedUpdateInfo.FACTORY instead, so a failure still replaces Empty.
+ * SignedUpdateInfo.FACTORY instead, so a failure still replaces Empty. Such a Loaded has isFallback
+ * set, and retry() can then start another load, during which the state is Empty again.
  */
 package jaldalor
 
@@ -11,10 +12,11 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import app.log3.LoggerFactory
 import app.navigation6.ResourcesProvider as ResourceProvider
 import settings.Settings
@@ -28,14 +30,29 @@
     private val log by LoggerFactory.default()
     val timeZoneId = settings.timeZoneId
 
+    /** A change of this value starts another load; the initial value stands for the first load. */
+    private val loadRequests = MutableStateFlow(0)
+
     /**
-     * stateIn on viewModelScope runs the one-shot flow once; later collectors receive the cached
-     * value until the ViewModel is cleared.
+     * stateIn on viewModelScope loads on first collection and again after retry(); later collectors
+     * receive the latest value until the ViewModel is cleared.
      */
     val jaldaLorViewState: StateFlow<MsoViewState> =
-        flow {
+        loadRequests.transform<Int, MsoViewState> {
+            emit(MsoViewState.Empty)
             emit(getValidityInfo())
         }.stateIn(viewModelScope, SharingStarted.Lazily, MsoViewState.Empty)
+
+    /**
+     * Loads the validity dates again if the last load failed. Does nothing while a load is running
+     * or when the current dates came from the service.
+     */
+    fun retry() {
+        val state = jaldaLorViewState.value
+        if (state is MsoViewState.Loaded && state.isFallback) {
+            loadRequests.value += 1
+        }
+    }
 
     private suspend fun getValidityInfo(): MsoViewState =
         try {
@@ -53,14 +70,21 @@
             )
         } catch (e: Exception) {
             log.e(e)
-            MsoViewState.Loaded(SignedUpdateInfo.FACTORY(resourcesProvider))
+            MsoViewState.Loaded(
+                SignedUpdateInfo.FACTORY(resourcesProvider),
+                isFallback = true,
+            )
         }
 
     private fun getDateFormat(): DateFormat =
         SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
 
     internal sealed interface MsoViewState {
-        class Loaded(val midValidityInfoData: SignedUpdateInfo) : MsoViewState
+        /** isFallback is true when loading failed and the data is only a placeholder. */
+        class Loaded(
+            val midValidityInfoData: SignedUpdateInfo,
+            val isFallback: Boolean = false,
+        ) : MsoViewState
 
         object Empty : MsoViewState
     }
